The save test in the editor tests is not sound. It never finishes the first-run tutorial, so it presses the stylize button while that button is still hidden from the user. The click only works because a programmatic click ignores visibility. The test also leaves its in-process watch face running whenever an assertion fails before the last line.

Saves should be driven the way a user reaches them: after the tutorial, with the button visible. A started face should always be shut down. The save path should also be covered for saving without a choice, for leaving the page before saving, and for a second open.

The save test builds a face with FaceStart.start, opens the editor with open(), and takes the fragment straight from activity.fragment. Nothing happens between opening and working with the editor. It moves to page 1, scrolls the list, and calls editor.stylizeButton.performClick(). On a first open in a test, the editor shows its tutorial, and the stylize button stays gone until that tutorial is finished.

So the save test presses a button whose visibility is View.GONE at that moment. View.performClick does not look at visibility; it runs the click listener regardless. The test therefore passes while exercising a state no user can be in. A user cannot save before finishing the tutorial, and nothing in the test confirms that the button is really on screen when the save happens.

The second weakness is at the end of the same test. The last statement, face.renderer.n(), runs only if every assertion before it passes. Say the assertion on activity.settings.getValue("complication-right") fails because the scroll landed somewhere unexpected. JUnit then leaves the method at that assertion, and face.renderer.n() is never reached. That call is probably what releases the face and its bitmap surface. Skipping it leaves a running face behind in a process that the following tests share, so one failure can turn into confusing follow-on failures.

For the cleanup I use an @After method rather than wrapping the body in try/finally. The face moves into a field, and stopFace calls face.renderer.n() on it when it is set, then clears the field. JUnit runs @After methods whether the test passed or failed. Every test that starts a face gets the same guarantee without its own finally block. A try/finally would also have to be copied into each new save test, which is exactly the sort of repetition that lets one test forget it. Tests that never start a face leave the field null, so stopFace does nothing for them. The stopFace method is declared to throw Exception, matching the save test's own throws Exception, since I do not want to assume anything about what that call declares.

Starting the face moves into a startFace helper. It assigns the field and returns the DorleVanWatchFace that FaceStart.renderer gives for it. The comment about the face drawing into a 450x450 bitmap in the same process moves with it. The save test's first lines shrink to startFace(), open() and the tutorial step. The local v variable goes away, but the import of v stays because the field uses that type.

For the tutorial I add finishTutorial, which takes the activity and returns its fragment. When tutorialView is present, it first asserts that the stylize button is View.GONE, then calls tutorialView.changeViStage(). In every case it finishes by asserting that the button is View.VISIBLE. Checking GONE first makes the helper pin down the very state the old save test was wrongly acting in. If the tutorial ever stops hiding the button, or finishing it stops revealing the button, the save tests fail at a clear place instead of quietly clicking.

The helper must handle an activity with no tutorial view. After the tutorial has been seen once, a later open in the same test has a null tutorialView. For that case the helper skips the finishing step and only asserts that the button is already visible. A returning user sees the button straight away, so that assertion states the right expectation rather than a convenience.

In the save test, I also re-assert just before the click that the stylize button is visible. The helper checked it right after the tutorial. But the page switch with viewPager.setCurrentItem(1, true) and the smoothScrollToPosition(7) come in between, and either could plausibly hide the button again. The check belongs next to the click it guards. The existing comment about what the stylize button does stays true and stays where it is.

Now a first open in the save test. Today the button is GONE at the click, the listener runs anyway, the activity finishes, complicationRightKey changes to the chosen id, and the test passes. With the new lines, finishTutorial sees a non-null tutorialView and confirms GONE. It calls changeViStage and confirms VISIBLE, and the pre-click check confirms VISIBLE again after the scroll. Only then does the click happen, and the same three outcome assertions follow. For a failing run, say the guide text is not "complication-right": today the test stops there and face.renderer.n() never runs, while with the new lines stopFace still calls it on the field.

The new structure makes further save cases cheap, and three of them cover gaps around saving. The first saves with nothing scrolled. It asserts that the editor's complication-right setting is still "circle_2dots", the value the face starts with. After the click it asserts that the activity is finishing, that the face still holds "circle_2dots", and that the response is the same OK close response. This checks that a save passes along the editor's unchanged default rather than some other value.

The second chooses position 7 on page 1 through chooseOnTheComplicationPage, after finishing the tutorial. It reads the chosen id from the model the same way the existing tests do. Then it goes back to page 0 and settles before saving. It asserts that currentPage is 0 and that the setting still holds the chosen id, then that the face receives that id on save. The id is read before the page switch, because currentItemIndex may well follow the visible page afterwards. A save from a different page than the one where the choice was made is a realistic path, and nothing covered it.

The third goes through the no-tutorial branch from the user's side. It finishes the tutorial on a first open, then opens again. It asserts that the second editor has a null tutorialView, so the helper's visible-without-tutorial check is really used. It then chooses on the complication page and saves, expecting the face to pick up the chosen id. These three tests start their face through startFace, so stopFace covers them too.

I leave the other tests alone. The touch tests send events straight to the pager's first child, and the detail-image tests never touch the stylize button. Whether the tutorial overlay changes their behaviour is a separate question. The tutorial test keeps calling open() and changeViStage directly, because what it checks is the tutorial itself. The file header's description of open and settle stays accurate, since both helpers are unchanged.

The only new import is org.junit.After. Everything else the new lines call is already used in this class in the same way: FaceStart, BitmapSurfaceHolder, c0, View, the settings and viewModel fields, and the assertion methods.

@@ -37,6 +37,7 @@
 import obtalia.fragment.ObtaliaMainFragment;
 import obtalia.model.CandidateGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w450dp-h450dp-mdpi")
 public class EditorTest {
+    // The face a test started, if any. It lives in a field so that stopFace reaches it even when
+    // an assertion fails halfway through the test.
+    private v face;
+
+    @After
+    public void stopFace() throws Exception {
+        if (face != null) {
+            face.renderer.n();
+            face = null;
+        }
+    }
+
     private ObtaliaActivity open() {
         ObtaliaActivity activity = Robolectric.buildActivity(ObtaliaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,14 +73,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
     }
 
+    private DorleVanWatchFace startFace() throws Exception {
+        // The face runs in the same process, drawing into a 450x450 bitmap, so a save can be seen
+        // in its renderer.
+        face = FaceStart.start(new BitmapSurfaceHolder(450, 450), new c0(false));
+        return (DorleVanWatchFace) FaceStart.renderer(face);
+    }
+
+    // Finishes the tutorial the way a user has to before saving. While it shows, the stylize
+    // button is gone, and performClick would still run its listener, so a save test that skipped
+    // this step would press a button nobody can see. An activity opened after the tutorial was
+    // seen has no tutorial view, and its button has to be visible already.
+    private ObtaliaMainFragment finishTutorial(ObtaliaActivity activity) {
+        ObtaliaMainFragment editor = activity.fragment;
+        if (editor.tutorialView != null) {
+            assertEquals(View.GONE, editor.stylizeButton.getVisibility());
+            editor.tutorialView.changeViStage();
+        }
+        assertEquals(View.VISIBLE, editor.stylizeButton.getVisibility());
+        return editor;
+    }
+
     @Test
     public void aCandidateChosenOnTheSecondPageReachesTheFaceOnSave() throws Exception {
-        // The face runs in the same process, drawing into a 450x450 bitmap, so the save below can
-        // be seen in its renderer.
-        v face = FaceStart.start(new BitmapSurfaceHolder(450, 450), new c0(false));
-        DorleVanWatchFace watchFace = (DorleVanWatchFace) FaceStart.renderer(face);
-        ObtaliaActivity activity = open();
-        ObtaliaMainFragment editor = activity.fragment;
+        DorleVanWatchFace watchFace = startFace();
+        ObtaliaActivity activity = open();
+        ObtaliaMainFragment editor = finishTutorial(activity);
 
         editor.viewPager.setCurrentItem(1, true);
         settle();
@@ -86,12 +117,27 @@
         assertEquals(chosen, activity.settings.getValue("complication-right"));
         assertEquals("circle_2dots", watchFace.complicationRightKey);
 
+        // The button the tutorial revealed is still there after the page switch and the scroll.
+        assertEquals(View.VISIBLE, editor.stylizeButton.getVisibility());
         // The stylize button saves, finishes the activity and posts the OK close response.
         editor.stylizeButton.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(chosen, watchFace.complicationRightKey);
         assertEquals("Response:Obtalia:CloseFragment:OkButton", editor.viewModel.response.getValue());
-        face.renderer.n();
+    }
+
+    @Test
+    public void savingWithoutAChoiceKeepsTheFacesDefault() throws Exception {
+        DorleVanWatchFace watchFace = startFace();
+        ObtaliaActivity activity = open();
+        ObtaliaMainFragment editor = finishTutorial(activity);
+        // Nothing is scrolled, so the editor still holds the circle_2dots the face starts with,
+        // and the save has to leave it there.
+        assertEquals("circle_2dots", activity.settings.getValue("complication-right"));
+        editor.stylizeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("circle_2dots", watchFace.complicationRightKey);
+        assertEquals("Response:Obtalia:CloseFragment:OkButton", editor.viewModel.response.getValue());
     }
 
     private ObtaliaMainFragment chooseOnTheComplicationPage(ObtaliaActivity activity, int index) {
@@ -101,6 +147,39 @@
         editor.vItemView.smoothScrollToPosition(index);
         settle();
         return editor;
+    }
+
+    @Test
+    public void aChoiceSurvivesLeavingItsPageBeforeTheSave() throws Exception {
+        DorleVanWatchFace watchFace = startFace();
+        ObtaliaActivity activity = open();
+        finishTutorial(activity);
+        ObtaliaMainFragment editor = chooseOnTheComplicationPage(activity, 7);
+        String chosen = editor.selections.get(1).getCurrentGroup().getCandidates().get(editor.currentItemIndex).getId();
+        // Going back to page 0 before saving must not lose what was chosen on page 1.
+        editor.viewPager.setCurrentItem(0, true);
+        settle();
+        assertEquals(0, editor.currentPage);
+        assertEquals(chosen, activity.settings.getValue("complication-right"));
+        editor.stylizeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(chosen, watchFace.complicationRightKey);
+    }
+
+    @Test
+    public void aSecondOpenSavesWithoutATutorial() throws Exception {
+        DorleVanWatchFace watchFace = startFace();
+        finishTutorial(open());
+        // Once the tutorial has been seen, the next open has none and its stylize button shows
+        // straight away.
+        ObtaliaActivity activity = open();
+        assertNull(activity.fragment.tutorialView);
+        finishTutorial(activity);
+        ObtaliaMainFragment editor = chooseOnTheComplicationPage(activity, 7);
+        String chosen = editor.selections.get(1).getCurrentGroup().getCandidates().get(editor.currentItemIndex).getId();
+        editor.stylizeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(chosen, watchFace.complicationRightKey);
     }
 
     @Test
